The tile layer does more work than it needs to on calls that happen often. Setting the product it is already showing, at the same scale, throws away every tile on screen and loads them all again. Setting an opacity the display already has, or a visibility that changes nothing, still pushes that opacity to every tile. Camera updates before any product is set still do all the region and tile math only to discard it. Calls that change nothing visible should cost almost nothing. Re-setting the current product should keep its tiles and only apply the new opacity.

The manager sits on the camera-move path and on the layer's settings path, so redundant work here repeats many times. I see three separate sources of it, and each one rests on the same fact. The display cache already holds the state that a call is about to set, and nobody compares against it first.

The most expensive case is setProduct. Every call starts a ProductChangeTask against the database. It builds a fresh TileProductLoad, calls tileLoader.clear() and installs the new load as activeLoad. This happens even when the string equals the product of the load that is already active. The product string is code, config and timestamp joined together, so an equal string means the same data. Clearing probably also resets the stored bounds. The next updateTiles then finds bounds that differ from the stored ones and refreshes every visible tile from the database or the network. Take setProduct("a+b+100", 0.8f, 1f) called twice in a row. Today the second call clears the loaded tiles and re-requests the same tiles.

For setProduct I add a fast path at the top. Under the tileLoader monitor I read activeLoad. If it is not null, its product equals the new string and tileLoader.scaleFactor equals the new scaleFactor, nothing about the tiles changes. The call then stores the opacity, pushes it to the display if the layer is visible, and returns. It skips the database task and the clear. The scale factor has to match too, because a different scale probably changes how tiles render, and that path should keep resetting as it does now. With the fast path, the second call above leaves activeLoad as the same object with the same productHash, so code that reads activeLoad.productHash afterwards sees the same value. The only change a caller can observe is that re-setting the current product no longer reloads its tiles. That is the point of the task.

I considered comparing productHash instead of the string. Two different strings can share a hash code, though, and the fast path would then keep stale tiles for a new timestamp. The string comparison is cheap next to a clear and a refresh, so I use equals.

The second source is opacity. setOpacity calls tileLoader.setOpacity whenever the layer is visible. setVisible always calls tileLoader.setOpacity, with either the stored opacity or 0. A slider drag or a repeated visibility toggle probably sends many calls with the value the display already shows, and tileLoader.setOpacity probably walks every displayed tile. I add a small private helper. It reads tileLoader.opacity under the monitor, the same way setProduct writes it, and calls tileLoader.setOpacity only when the value differs. setOpacity, setVisible and the new setProduct fast path all go through it. setOpacity still stores this.opacity whether or not the layer is visible. setVisible still stores the flag after applying the display value, and it now chooses between this.opacity and 0 in one expression. The skip relies on tileLoader.setOpacity updating tileLoader.opacity, which it probably does; that is worth confirming when I test this. If it did not, the helper would still skip any call whose value matches the opacity setProduct last stored, even when the display shows something else.

There are edge cases in the float comparison. A NaN opacity never compares equal, so it is always pushed, as it is now. Hiding a layer whose display is already 0 skips the call, and tileLoader.opacity still reads 0 afterwards. Showing it again restores this.opacity as before. For example, with opacity 0.6 and the layer visible, setVisible(false) pushes 0. A second setVisible(false) finds 0 already set and does nothing. setVisible(true) then pushes 0.6.

The third source is updateTiles before a product is set. Today it asks the layer for the visible region bounds, rounds the zoom, converts two corners with TileMath.latLonToPoint and allocates a TileBounds. Only after all that does it find activeLoad null and fall out of the synchronized block. I add a check at the top, under the monitor, that returns when no load is active. The existing check inside the final synchronized block stays, because the load can change between the two checks while the math runs. I add a comment there saying so, so that nobody removes it as redundant.

Another thought was to skip updateTiles when the camera position has not changed. That would mean remembering earlier camera state and keying work on it. The bounds comparison already covers moves that stay inside the same tiles, so I leave it alone. An allocation-free bounds comparison would need TileBounds field names beyond the one I can rely on, so I do not attempt that either.

A test should pin down several things. Calling setProduct twice with the same string and scale keeps the same activeLoad instance and does not clear the tiles marked loaded. Calling it with the same string but a different scale still resets. setVisible(false) twice leaves tileLoader.opacity at 0. updateTiles on a manager that has never had a product leaves tileLoader.bounds null. The wrap-around case, where minX goes below zero, and the unchanged-bounds case where the stored TileBounds instance is kept, should pass untouched, since the bounds math is unchanged.

@@ -70,16 +70,48 @@
 	}
 
 	/**
+	 * Pushes the given opacity to the display cache unless it already shows that value, so
+	 * repeated calls with an unchanged opacity do not touch every displayed tile again.
+	 */
+	private void applyDisplayOpacity(float displayOpacity) {
+		float current;
+		synchronized (this.tileLoader) {
+			current = this.tileLoader.opacity;
+		}
+		if (current != displayOpacity) {
+			this.tileLoader.setOpacity(displayOpacity);
+		}
+	}
+
+	/**
 	 * Sets the opacity for the cached tile product.
 	 */
 	public void setOpacity(float opacity) {
 		if (this.visible) {
-			this.tileLoader.setOpacity(opacity);
+			applyDisplayOpacity(opacity);
 		}
 		this.opacity = opacity;
 	}
 
 	public void setProduct(String product, float opacity, float scaleFactor) {
+		// Setting the product that is already loading, at the same scale, only changes the
+		// opacity. Clearing the display cache here would throw away every tile on screen and
+		// load the same tiles again, so the database task and the reset are skipped.
+		boolean sameProduct;
+		synchronized (this.tileLoader) {
+			TileProductLoad current = this.tileLoader.activeLoad;
+			sameProduct = current != null
+					&& product.equals(current.product)
+					&& this.tileLoader.scaleFactor == scaleFactor;
+		}
+		if (sameProduct) {
+			this.opacity = opacity;
+			if (this.visible) {
+				applyDisplayOpacity(opacity);
+			}
+			return;
+		}
+
 		ProductChangeTask task = new ProductChangeTask();
 		task.result = null;
 		// The product string's hashCode serves as the key for both the ProductChangeTask and the
@@ -104,15 +136,19 @@
 	}
 
 	public void setVisible(boolean visible) {
-		if (visible) {
-			this.tileLoader.setOpacity(this.opacity);
-		} else {
-			this.tileLoader.setOpacity(0.0f);
-		}
+		applyDisplayOpacity(visible ? this.opacity : 0.0f);
 		this.visible = visible;
 	}
 
 	public void updateTiles(CameraPosition cameraPosition, Projection projection) {
+		// Nothing is shown until setProduct has started a load, so skip the region and tile math
+		// entirely rather than computing bounds that would be thrown away.
+		synchronized (this.tileLoader) {
+			if (this.tileLoader.activeLoad == null) {
+				return;
+			}
+		}
+
 		LatLngBounds screenBounds = this.layer.getVisibleRegionBounds();
 		LatLng swLatLon = screenBounds.southwest;
 		LatLng neLatLon = screenBounds.northeast;
@@ -140,6 +176,8 @@
 
 		TileBounds bounds = new TileBounds((int)left, (int)point1.y, (int)point2.x, (int)point2.y, zoom);
 		synchronized (this.tileLoader) {
+			// Checked again under the lock, because the active load can change while the bounds
+			// above are computed.
 			if (this.tileLoader.activeLoad != null) {
 				// Refreshes only when the bounds differ from the stored ones, so camera moves that
 				// stay within the same tiles cause no reload.
